The builder's setCountValue does not set the count. The value it is given ends up as the message's version, so getCount keeps its default and any version already on the builder is silently overwritten. Make setCountValue change the count and leave the version alone.

Because that call is today the builder's only way to set the version, also give the builder a setVersionValue method that sets just the version. Code that used setCountValue to set the version will have to move to it. The existing static setVersion must keep working as it does now.

The class carries two int fields, and its header comment fixes which is which: getVersion reads zze and getCount reads zzf. The builder method setCountValue goes against that. It calls copyOnWrite and then passes its value to VersionedProto.setVersion, whose single statement assigns message.zze. So a method named for the count writes the version, and nothing in the builder writes zzf at all.

The effect is easy to trace. Take a fresh builder, whose constructor starts from the shared default instance, with both ints at 0 since neither field declaration has an initializer. Calling setCountValue(7) leaves zze at 7 and zzf at 0, so the message reports version 7 and count 0. A caller who then sends or compares that message gets two wrong numbers from one call, and no exception points at the cause. Calling setCountValue(2) and then setCountValue(7) only replaces one version with another. With the corrected method, setCountValue(7) on a fresh builder leaves zze at 0 and zzf at 7.

I considered whether the method is merely misnamed and should be called something about the version instead. I reject that for two reasons. Renaming a public builder method breaks whoever calls it, and it would still leave the count with no setter on the builder, although the message plainly has a count to read. The name states the intent clearly enough, so the write is what has to move.

Redirecting the write has a cost I want to deal with openly. Right now setCountValue is the only builder method that reaches zze, so somebody may have noticed that it sets the version and come to depend on it. After the correction such code would lose its way to set the version through the builder. That is why setVersionValue belongs in the same piece of work: it does exactly what setCountValue does today, under an honest name. Chaining setVersionValue(2) and setCountValue(7) then leaves zze at 2 and zzf at 7, a combination the present builder cannot produce. Any caller that wants the version has to switch methods, and call sites of setCountValue should be checked for that before this goes out.

For the count itself I need a write to zzf. I follow the existing shape, a small static helper taking the message and the value, rather than having the builder cast this.instance and assign the field inline. The helper for the count can be private, because a nested class may call private members of its enclosing class. setVersion is public and stays so, since code elsewhere may use it, but a method that changes a message in place without a copy is not something I want to expose a second time without a need.

The copy step must stay in front of both writes. The builder begins from the shared default instance, and copyOnWrite, going by its name and the comment beside it, is probably what gives the builder an instance of its own before it is changed. If setVersionValue skipped it, a write could land on the instance everyone shares. So both setters keep the same order: copyOnWrite first, then the static helper on this.instance, then return this for chaining. I add no range check, because the present code accepts any int, and zero or negative values should go on being stored as given.

The two fields have names that say nothing about their role and share the type int, so the compiler cannot catch this kind of mix-up. A short comment at the declarations stating the pairing is cheap protection against a repeat, and the header should say that the builder has one setter for each field.

A test should set each value alone and check the other still reads 0, then set both with different numbers, in both orders, and check that neither disturbs the other. Different numbers matter, since equal ones would hide a swap. It should also check that the default instance still reads 0 for both after a builder has been used, which guards the copy step in the new setter.

@@ -1,6 +1,7 @@
 /*
  * Message class with two int fields, read by getVersion (zze) and getCount (zzf). It can be parsed
- * from bytes, through the base parser and the default instance, or assembled with a Builder.
+ * from bytes, through the base parser and the default instance, or assembled with a Builder, which
+ * has one setter for each field: setVersionValue writes zze and setCountValue writes zzf.
  * dynamicMethod maps the base's method numbers through a lookup table to creation, metadata,
  * default-instance and parser results. The parser is built lazily and shared by all threads.
  */
@@ -10,6 +11,8 @@
     private static volatile LiteProtoParser PARSER;
     private static final VersionedProto DEFAULT_INSTANCE = new VersionedProto();
     // Field names are resolved reflectively through the message info.
+    // zze is the version and zzf is the count. Both are plain ints, so the compiler does not notice
+    // a setter that writes the wrong one; every getter and setter has to keep to this pairing.
     private int zze;
     private int zzf;
 
@@ -30,6 +33,12 @@
         // Writes the field directly, without any copy step, so callers must pass an instance they
         // are allowed to change.
         message.zze = value;
+    }
+
+    private static void setCount(VersionedProto message, int value) {
+        // Like setVersion, this writes in place. Only the Builder needs it, and the Builder runs
+        // copyOnWrite first.
+        message.zzf = value;
     }
 
     public static Builder newBuilder() {
@@ -94,13 +103,24 @@
             super(VersionedProto.getDefaultInstance());
         }
 
-        public final Builder setCountValue(int value) {
-            // copyOnWrite runs before the write below to this.instance.
+        public final Builder setVersionValue(int value) {
+            // Writes the version only. As in setCountValue, copyOnWrite has to run before
+            // this.instance is changed.
             copyOnWrite();
             VersionedProto.setVersion(
                     (VersionedProto) this.instance,
                     value);
             return this;
         }
+
+        public final Builder setCountValue(int value) {
+            // Writes the count only; the version has its own setter above. copyOnWrite runs before
+            // the write below to this.instance.
+            copyOnWrite();
+            VersionedProto.setCount(
+                    (VersionedProto) this.instance,
+                    value);
+            return this;
+        }
     }
 }
